Clearing the notification stage leaves it permanently stuck. The stage's inherited clear() takes the notification button or the open dialog off the screen, but the class still believes a notification is in progress. Every later notification is then refused at once. If the dialog was open, isOverrideUnder() keeps returning true, so the Director keeps treating the scenes as covered. The dropped notification's cancelled callback also never runs. After a clear, the stage should be idle and accept new notifications, and the dropped notification should be reported as cancelled exactly once.

The class tracks its state in two fields, `notice` and `overrideUnder`. `notice` is set in `addNotification`. It is set back to null only in three places: the ten-second timeout runnable, and the two dialog button runnables in `showYesNoDialog`. `overrideUnder` becomes true in the notice's click handler and goes back to false only in those dialog buttons. Nothing else resets either field. Yet the class is a `Stage`, and `Stage.clear()` is public and inherited. It removes every actor from the root without telling this class.

Suppose something clears this stage while a notification is showing, for example when switching screens. The button disappears, and with it the only code that would ever reset the state. In scene2d, an actor that is no longer on a stage is not acted on. So the `Actions.delay(10)` sequence on the removed button never reaches its `Actions.run`, and `notice` stays non-null for good. From then on, the `if (notice != null)` branch of `addNotification` sends every request straight to its cancelled callback. The original request's `cancelled` is never run, so whoever asked never gets an answer.

The case with the dialog open is worse. The click handler has already set `overrideUnder = true`, and the dialog group is the only thing holding the buttons that would clear it. After a clear, `isOverrideUnder()` returns true forever. The Director gates its scene handling on `!notification.isOverrideUnder()`, so the scenes below would probably stay blocked for the rest of the session.

Two examples with concrete values. First, a notification is added at t=0 and the stage is cleared at t=2, before the timeout. Today `notice` stays set, `cancelled` never runs, and a new `addNotification` at t=20 is refused at once. Second, a notification is added at t=0, clicked at t=3 so `overrideUnder` is true, and the stage is cleared at t=4. Today `overrideUnder` stays true, and both `notice` and the refusal remain as in the first case. With the fix, both clears leave `notice` null and `overrideUnder` false, the first request's `cancelled` runs once at the moment of the clear, and the t=20 request slides in normally.

To report the dropped notification, the class must remember its cancelled callback. Today that callback lives only in closures: the timeout runnable and, once the dialog opens, the `onNo` of the cancel button. Neither closure can be reached from outside. So I keep it in a package-private field, next to `notice` and `overrideUnder` and in the same style. It is set when a notification is accepted and cleared wherever the notification ends normally. In the timeout runnable it is cleared before `cancelled.run()`. In the OK and cancel runnables it is cleared next to the existing `notice = null`. This guarantees that a clear after a normal ending does not report that notification a second time.

I override `clear()` instead of adding a separate reset method. Callers already reach for `clear()` on a stage, and a second method would leave the inherited one as broken as it is now. The override calls `super.clear()` first so every actor is gone, then resets `notice`, `overrideUnder` and the stored callback, and only then runs the callback. Running it last means a callback that immediately calls `addNotification` again finds a clean, idle stage and gets a fresh button instead of an instant refusal. I considered running `onNo` rather than `cancelled` when the dialog is open. But those are the same runnable: the click handler passes `cancelled` as `onNo`. One field covers both states.

Edge cases. Clearing an idle stage finds a null callback and does nothing beyond what `Stage.clear()` did before. Clearing twice in a row runs the callback at most once, because the field is nulled before the call. The removed button still has its timeout action attached, but it is off the stage and never acts again, so it cannot fire a second cancellation or null out the `notice` of a newer notification. Depending on the libGDX version, `Stage.dispose()` may call `clear()`. In that case disposing with a notification pending would now report it as cancelled. I think that is correct, since otherwise the request is simply lost, but callers that dispose this stage should probably be checked so their cancelled callbacks tolerate it.

Nothing a caller sees in the normal flows changes. Accepting, refusing, timing out, confirming and cancelling still run the same callbacks in the same order. Only the extra field is now set and cleared along those paths. `isOverrideUnder()` and `addNotification` keep their signatures, so the Director's use of `getNotification()` and `isOverrideUnder()` is unaffected. The class header comment gains a sentence about clearing, because it currently describes the state rules as if the dialog buttons and the timeout were the only ways out.

A test should cover several things. First, add a notification, call `clear()`, and check that `cancelled` ran exactly once and a second `addNotification` is accepted. Next, open the dialog by firing the button's click, clear, and check that `isOverrideUnder()` is false. Also check that clearing after the timeout or after a dialog button does not run any callback again. Finally, check that a cancelled callback which re-adds a notification during `clear()` ends with a new button on the stage.

@@ -4,7 +4,9 @@
  * yes/no dialog; if it is not clicked within ten seconds, it expires and runs the cancelled
  * callback. While the notice field is non-null, each new addNotification call is refused by
  * running its cancelled callback at once. overrideUnder is true while the dialog is open, and
- * either dialog button clears it and notice before running its callback.
+ * either dialog button clears it and notice before running its callback. Clearing the stage drops
+ * whatever notification is pending or open, reports it through its cancelled callback and leaves
+ * the stage ready for new notifications.
  */
 package com.talvovex.teemo.common;
 
@@ -31,6 +33,12 @@
 	 * isOverrideUnder.
 	 */
 	boolean overrideUnder = false;
+
+	/**
+	 * The cancelled callback of the notification that is pending or whose dialog is open. It is
+	 * cleared whenever that notification ends, so clear can report a notification it drops.
+	 */
+	Runnable pendingCancel;
 
 	public Notification() {
 		super(960, 640, false);
@@ -83,6 +91,7 @@
 					public void run() {
 						overrideUnder = false;
 						notice = null;
+						pendingCancel = null;
 						group.remove();
 
 						onYes.run();
@@ -103,6 +112,7 @@
 					public void run() {
 						overrideUnder = false;
 						notice = null;
+						pendingCancel = null;
 						group.remove();
 
 						onNo.run();
@@ -154,13 +164,36 @@
 						public void run() {
 							notice.remove();
 							notice = null;
+							pendingCancel = null;
 							cancelled.run();
 						}
 					})));
+			pendingCancel = cancelled;
 			addActor(notice);
 		}
 	}
 
+	/**
+	 * Removes every actor like Stage.clear, and also forgets the pending notification. Without
+	 * this the notice field would keep pointing at a button that is no longer on the stage, so
+	 * every later addNotification call would be refused, and an open dialog would leave
+	 * overrideUnder stuck at true. The dropped notification reports through its cancelled
+	 * callback, which runs last so that it may queue a new notification.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+
+		Runnable cancelled = pendingCancel;
+		pendingCancel = null;
+		notice = null;
+		overrideUnder = false;
+
+		if (cancelled != null) {
+			cancelled.run();
+		}
+	}
+
 	public boolean isOverrideUnder() {
 		return overrideUnder;
 	}
